When a chat message is still being typed out and its row scrolls off screen, the typing can carry on in whichever message takes over that row view. That message then keeps the wrong text, and the typed message appears in full if it is bound to another row meanwhile. Typed text must only ever appear in the row of the message it belongs to. A row that returns during typing should show the part typed so far and continue from there. The completion callback must still fire when typing ends, even if the row is off screen.

animateText looks up the holder for a position once, takes its TextView, and keeps that view in a local variable for the whole run. Every tick that types a character then assigns text.take(currentIndex) to the same view. Apart from the length check, the only checks before that assignment are isAnimating and currentRunnable !== this. Both say whether the run is still the active one, but neither says whether the view still belongs to the message being typed.

That assumption does not hold in a RecyclerView. When a row scrolls far enough away, its holder goes back to the pool and is bound to a different message, while the queued Runnable still holds the old TextView. The binding code puts the new message's text in the view, and the next tick, at most 30 ms later, replaces it with a prefix of the old message. Nothing in the run notices the rebinding, because onBindViewHolder does not touch the typing state at all.

Take the text "Hello" and suppose "Hel" is on screen when the holder is recycled and bound to a message saying "Thanks". Under the present lines the row shows "Thanks" for a moment, then "Hell", then "Hello", and it stays at "Hello" until something binds it again. If the "Hello" message scrolls back into view in another holder during the run, that row gets the complete text from its bind, because the typing is still directed at the first view.

The cause is that the target of the run is a view, whereas it should be a message whose view can change. So I keep three pieces of state for the current run: typingItem for the message, typingTextView for the view that shows it now, and typedText for the prefix reached so far. Each tick that types a character updates typedText and writes it through typingTextView only when that is not null. With the same example, recycling sets typingTextView to null, "Thanks" is left alone, and typedText goes on to "Hell" and "Hello" without being displayed. If the message is bound again when typedText is "Hell", its new row shows "Hell" and the next tick completes it.

A simpler option is to call findViewHolderForAdapterPosition(position) again on every tick. I decide against it because the position is fixed when the run starts. If a message is inserted or removed above the typed one, the same position refers to a different message, and the typing would land in the wrong row again by another route. Comparing the item by reference avoids this, and it should also fit the way the adapter's diff callback tells messages apart, which is probably by identity as well.

Another option is to stop the run as soon as its holder is recycled. That would prevent the wrong text, but onComplete would then either never run or run early. The fragment calls animateItem with a completion block, so losing that callback could leave its follow-up work undone. Letting the count continue without a view keeps the callback at the same tick as today: for "Hello", the tick that finds currentIndex equal to 5 clears the state and calls onComplete, whether or not the row is on screen.

Binding has to handle two cases after the normal bind has set the text. If the bound item is typingItem, the holder becomes the target and its text is set to typedText, so the full message does not flash up before the next tick. If the item is a different one but the holder's view is still typingTextView, the target is cleared. onViewRecycled normally clears it first, but a holder can be rebound without being recycled, and the check costs almost nothing. When a change animation uses two holders for one message, the newer bind takes over the target, and recycling the older holder has no effect because its view no longer matches.

The state also has to end with the run. Both the final tick and cancelAnimation set typingItem and typingTextView to null. Otherwise a later bind of the same message would cut it back to the last typedText, which would be a new bug after a cancelled run. The view still keeps its partial text on cancellation, since cancelAnimation does not write to it, and a later bind shows the full message.

The mapping from holder to TextView is now needed in three places: at the start of a run, on bind and on recycle. I therefore move it into one small function that returns null for a loading holder or a missing one. animateText keeps its early exit, so a message without a holder at the start still calls onComplete at once and starts no run.

A test should start typing a message, recycle its holder and bind it to another message, then advance the main looper and check that the second message's text is intact and that onComplete ran exactly once. A second test should bind the typed message to a new holder midway and expect the prefix first and the full text at the end. A third should cancel midway, bind again and expect the full text.

@@ -52,6 +52,15 @@
     private var currentAnimationIndex = 0
     private val handler = Handler(Looper.getMainLooper())
     private var currentRunnable: Runnable? = null
+    /**
+     * The message being typed, null between runs. A run belongs to this item, not to a view,
+     * because its row can be recycled and bound again while the run goes on.
+     */
+    private var typingItem: ChatMessage? = null
+    /** The view that shows typingItem now; null while no holder is bound to it. */
+    private var typingTextView: TextView? = null
+    /** The part of typingItem's text reached so far. */
+    private var typedText = ""
 
     class AiViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val text: TextView = itemView.requireViewById(R.id.text_message)
@@ -243,6 +252,36 @@
             }
             is LoadingViewHolder -> holder.bind()
         }
+        updateTypingTarget(holder, getItem(position))
+    }
+
+    /**
+     * Runs after each bind. The row of the message being typed goes back to the typed part and
+     * receives the next ticks; a row that now shows another message stops receiving them.
+     */
+    private fun updateTypingTarget(holder: RecyclerView.ViewHolder, item: ChatMessage) {
+        val textView = textViewOf(holder) ?: return
+        if (item === typingItem) {
+            typingTextView = textView
+            textView.text = typedText
+        } else if (textView === typingTextView) {
+            typingTextView = null
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (textViewOf(holder) === typingTextView) {
+            typingTextView = null
+        }
+    }
+
+    /** Null for a missing holder and for loading rows, which have no text. */
+    private fun textViewOf(holder: RecyclerView.ViewHolder?): TextView? = when (holder) {
+        is AiViewHolder -> holder.textView
+        is UserViewHolder -> holder.textView
+        is UserWithImageViewHolder -> holder.textView
+        else -> null
     }
     
     /**
@@ -295,19 +334,18 @@
         // The holder is null when the adapter is detached or the row is not laid out. In that case
         // onComplete runs at once and the text is left as it is.
         val holder = recyclerView?.findViewHolderForAdapterPosition(position)
-        val textView = when (holder) {
-            is AiViewHolder -> holder.textView
-            is UserViewHolder -> holder.textView
-            is UserWithImageViewHolder -> holder.textView
-            else -> {
-                onComplete()
-                return
-            }
+        val textView = textViewOf(holder)
+        if (textView == null) {
+            onComplete()
+            return
         }
         // Allows one typing run at a time: the previous runnable is removed from the queue, and
         // its identity check makes any remaining copy return.
         currentRunnable?.let { handler.removeCallbacks(it) }
         textView.text = ""
+        typingItem = getItem(position)
+        typingTextView = textView
+        typedText = ""
         
         var currentIndex = 0
         val delayMillis = 30L
@@ -321,11 +359,15 @@
                 if (!isAnimating || currentRunnable !== this) return
                 if (currentIndex < text.length) {
                     currentIndex++
-                    textView.text = text.take(currentIndex)
+                    // Without a bound row the run only counts on, so onComplete is still called.
+                    typedText = text.take(currentIndex)
+                    typingTextView?.text = typedText
                     handler.postDelayed(this, delayMillis)
                 } else {
                     isAnimating = false
                     currentRunnable = null
+                    typingItem = null
+                    typingTextView = null
                     onComplete()
                 }
             }
@@ -359,6 +401,8 @@
      * The TextView keeps whatever partial text was typed, and no completion callback fires.
      */
     fun cancelAnimation() {
+        typingItem = null
+        typingTextView = null
         isAnimating = false
         currentRunnable?.let { handler.removeCallbacks(it) }
         currentRunnable = null
